The number of LDEV IDs a start-end range may cover is fixed at 64 for every request. A specialised validator should be able to set its own limit, per request if needed, with the check and error message both using it. The standard validator must keep 64.

The range check compares the inclusive size, `endLdevId - startLdevId + 1`, directly with `LDEV_MAX_RANGE`, and the same constant goes into the message built by `REST_HANDLER_INVALID_MAXRANGE`. The constant is private and static, so a subclass that needs a tighter or wider limit has no way in. It would have to override `validate` and repeat the checks just to change one number.

I want a protected method that returns the limit, with `LDEV_MAX_RANGE` as its default. A constructor argument is the obvious alternative, but it would fix one value for the life of the instance. Passing the `ValidationInfo` lets an override look at the request, for example to choose a different limit for DELETE than for POST. `SimpleDeviceGroupHandler` creates the validator with no arguments, and that keeps working because no constructor changes.

The limit should be read once into a local variable, then used for both the comparison and the message. Otherwise an override could refuse a range at one number while the client is told another. Take 100..132, which covers 33 IDs. Today it passes this check because 33 is not above 64, and the standard validator still lets it through. With an override returning 32 it is refused, and the message is given 32. Meanwhile 100..131 covers exactly 32 and passes under that override, so the limit stays inclusive.

The comments that treat 64 as the only limit have to say that it is a default, or that their example assumes it. I don't plan to police what an override returns: a limit of 1 would refuse every range of two or more IDs, and that is the subclass author's choice. A test should pin 100..163 passing and 100..164 failing on the standard class, then 100..131 and 100..132 on a subclass returning 32, including the limit reported in the error.

@@ -33,7 +33,7 @@
     private static final String HTTP_METHOD_DELETE = "DELETE";
 
     /**
-     * This is the largest number of IDs an inclusive start-end range may cover. For example, 0..63
+     * This is the default maximum of IDs an inclusive start-end range may cover. For example, 0..63
      * covers 64 IDs and passes, while 0..64 covers 65 IDs and fails.
      */
     private static final int LDEV_MAX_RANGE = 64;
@@ -75,6 +75,17 @@
             }
         }
 
+    }
+
+    /**
+     * Get the largest number of IDs a range may cover. Subclasses may override this.
+     *
+     * @param info
+     *            validation info
+     * @return the limit, counted inclusively
+     */
+    protected int getMaxLdevRange(ValidationInfo info) {
+        return LDEV_MAX_RANGE;
     }
 
     /**
@@ -224,13 +235,14 @@
                     throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
                 }
 
-                //  endLdevId + 1 -  startLdevId  > LDEV_MAX_RANGE
-                if ((endLdevId - startLdevId + 1) > LDEV_MAX_RANGE) {
-                    // The range size is counted inclusively as end - start + 1. For example,
+                //  endLdevId + 1 -  startLdevId  > maxLdevRange
+                int maxLdevRange = getMaxLdevRange(info);
+                if ((endLdevId - startLdevId + 1) > maxLdevRange) {
+                    // The range size is counted inclusively as end - start + 1. With a limit of 64,
                     // 100..163 gives 64 and passes, while 100..164 gives 65 and fails. The earlier
                     // bound checks keep both values within 0..0xFEFF, so the subtraction cannot
                     // overflow.
-                    LogMsg innerMsg = RipMessage.get().REST_HANDLER_INVALID_MAXRANGE(PARAM_START_LDEV_ID, PARAM_END_LDEV_ID, LDEV_MAX_RANGE);
+                    LogMsg innerMsg = RipMessage.get().REST_HANDLER_INVALID_MAXRANGE(PARAM_START_LDEV_ID, PARAM_END_LDEV_ID, maxLdevRange);
                     LogMsg msg = RipMessage.get()
                                     .REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
                     logger.put(METHOD_NAME, msg);
